When the countdown ends, the dialog dismisses itself and loads and shows a reward ad on its own. The screen that opened it never learns what happened. It cannot tell whether the ad was shown, failed to show, failed to load, granted its reward or was closed, so it cannot give the reward or carry on afterwards. A failed load is the worst case: nothing at all happens. Hosts should be able to register an optional callback that receives each of these outcomes. The report sent today and the dialog's behaviour without a callback must stay exactly as they are.

The dialog runs a nine-second CountDownTimer. In onFinish it schedules its own dismissal one second later. It then builds a report map from the stored "actionMap", sets adShow to "1", and loads a reward ad through PreLoadRewardManager against the stored activity. onLoadSuccess shows the ad straight away. onRewardedAdShow and onRewardedAdShowFail put adShowResult and adShowResultInfo into the shared map and send it through DialogUtils. Every other callback has an empty body, including onRewardVerify, onRewardedAdClosed and onLoadFailed.

From the outside, the dialog is fire-and-forget. Its only public surface is the constructor that takes an Activity. Once show() is called, the host has no hook into anything that follows. For a reward ad this is a real gap. The point of a reward ad is that the app gives something back after the reward is verified, and the app also needs to know when the ad is closed so it can continue. Today both of those events are swallowed.

The failed load is the sharpest case. The countdown finishes, the dialog goes away a second later, and if loading fails the user is left where they were with no signal to anyone. No report is sent either, because only the two show callbacks report. The host cannot even retry or fall back to something else.

What I want is an optional listener owned by the dialog. The host registers it before or after showing the dialog. The dialog forwards five outcomes to it: the ad was shown, the ad failed to show (with the exception), the reward was verified, the ad was closed, and the ad failed to load (with the exception). These map directly onto onRewardedAdShow, onRewardedAdShowFail, onRewardVerify, onRewardedAdClosed and onLoadFailed. I leave onRewardClick, onVideoComplete, onVideoError and onSkippedVideo alone. They are playback detail, and the host can get what it needs from show, close and reward verification.

I considered two other routes. The first is a constructor parameter. That would make the Activity-only constructor either gain an overload or change shape, and the existing constructor has to keep working unchanged for current callers. The second is to have the dialog take actions itself on load failure, such as retrying or showing a toast. That puts policy in the wrong place: only the host knows what a missing ad should mean for it. A setter that returns the dialog is the smallest addition. It leaves the existing constructor untouched and reads naturally as new AdsDialog(activity).setOnAdResultListener(...).show().

The listener is a nested public interface declared in the dialog. Because it is nested, I need no new file and no new import. I considered giving the methods empty default bodies so hosts implement only what they care about. However, default interface methods depend on the build's Java 8 desugaring, and I do not want to rely on that from this file alone. I make it a plain interface with five methods instead. A host that does not care about some outcome writes an empty body, which is exactly what the ad callbacks in this file already do.

The anonymous PreLoadRewardManager.CallBack is nested inside the anonymous CountDownTimer, which is nested inside the dialog. Referring to onAdResultListener from there reaches the dialog's field. I read the field at callback time rather than capturing it when the countdown starts. That means a listener registered late, even after show(), is still honoured. Every call site checks for null first, so with no listener the callbacks behave as they do now.

Ordering matters in the two show callbacks. The report is sent first and the listener is called after it. If the host's listener throws or does slow work, the report has already gone out with the same JSON as today. The map contents, the log lines and the DialogUtils call are unchanged. Only a listener call is appended after them. onRewardedAdShowFail still puts an empty adShowResultInfo into the map, so the exception still does not reach the report. The listener receives the exception object, and the comment there needs to say both things.

onLoadFailed gains only the listener call. I deliberately do not start reporting load failures here. The report carries adShow "1" and an adShowResult, and the server side probably interprets that shape as a show attempt. Sending a new kind of report from this path could skew whatever the server counts. The host can report a load failure itself if it wants to, now that it hears about it.

Two comments become false and need mending. The one above the load call currently says load failures and the other playback events do nothing; it has to list what is forwarded and say the rest still do nothing. The file header describes the flow ending with the report; it should also mention that an optional listener hears the outcome.

There is a timing edge to note. The dialog dismisses itself one second after onFinish, while the ad load starts immediately. By the time most of these callbacks arrive, the dialog is probably already dismissed. That is fine, because the listener is plain Java held by the dialog object, which the callback keeps alive through the enclosing reference. Nothing in the listener path touches the dialog's views. The callbacks probably arrive on the main thread, since the SDK drives UI from them. If they do not, the host is responsible for switching threads, just as it would be for any SDK callback.

Here is an example where loading fails with a listener set. Today the countdown reaches zero, onFinish runs, the dialog disappears a second later, onLoadFailed does nothing, and no report is sent. With the listener, the same sequence ends with onAdLoadFailed receiving the exception. Still no report is sent.

Here is a second example where the ad shows and then closes. Today the report with adShow "1", adShowResult "1" and adShowResultInfo "" is sent on onRewardedAdShow, and the close goes unnoticed. With the listener, that same report is sent. After it, onAdShown is called, then onRewardVerified if the SDK verifies the reward, then onAdClosed when the user closes the ad.

Tests should pin four things. First, a dialog with no listener sends exactly the same reports as before and throws nothing on any callback. Second, each of the five SDK callbacks reaches its matching listener method, and the two failure methods receive the SDK's exception. Third, in the show and show-failure paths the report is sent before the listener runs, so a listener that throws does not suppress it. Fourth, setting the listener after show() but before the countdown ends still delivers the outcome, and setting it to null stops delivery.

@@ -3,7 +3,8 @@
  * a reward ad for the stored activity and reports whether the ad was shown. The countdown timer
  * drives the whole flow: onTick refreshes the text, and onFinish builds a report map from the
  * stored action data and marks it as an ad show. The ad callbacks then add the show result to that
- * same map and send it.
+ * same map and send it. An optional listener set by the host is told when the ad is shown, fails
+ * to show, verifies its reward, is closed or fails to load.
  */
 package com.game.video.view;
 
@@ -33,6 +34,40 @@
     private CountDownTimer countDownTimer;
 
     private TextView tv_countdown;
+
+    private OnAdResultListener onAdResultListener;
+
+    /**
+     * Callback for the screen that opened the dialog. The dialog dismisses itself and shows the
+     * reward ad on its own, so this is the only way for the host to learn how the flow ended.
+     */
+    public interface OnAdResultListener
+    {
+        /**
+         * The reward ad was shown. The show report has already been sent.
+         */
+        void onAdShown();
+
+        /**
+         * The reward ad was loaded but could not be shown. The show report has already been sent.
+         */
+        void onAdShowFailed(Exception e);
+
+        /**
+         * The ad reported that the reward is verified and may be granted.
+         */
+        void onRewardVerified();
+
+        /**
+         * The user closed the reward ad.
+         */
+        void onAdClosed();
+
+        /**
+         * The reward ad could not be loaded, so nothing was shown and no report was sent.
+         */
+        void onAdLoadFailed(Exception e);
+    }
     /**
      * The activity is kept so the reward ad can be loaded and shown against it once the countdown
      * ends.
@@ -45,6 +80,16 @@
     }
 
     private Activity mActivity;
+
+    /**
+     * Registers a listener for the outcome of the ad shown after the countdown. It may be set
+     * before or after show(); passing null removes it. Returns this dialog so calls can be chained.
+     */
+    public AdsDialog setOnAdResultListener(OnAdResultListener listener)
+    {
+        this.onAdResultListener = listener;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +146,9 @@
                 map.put("adShow","1");
 
                 PreLoadRewardManager preLoadRewardManager = new PreLoadRewardManager("YOUR_REWARD_AD_ID");
-                // The ad is shown as soon as loading succeeds. Load failures and the other
-                // playback events do nothing.
+                // The ad is shown as soon as loading succeeds. Show, show failure, reward
+                // verification, close and load failure are passed on to the listener if one is
+                // set; the remaining playback events do nothing.
                 preLoadRewardManager.load(mActivity, new PreLoadRewardManager.CallBack() {
                     @Override
                     public void onLoadSuccess()
@@ -131,7 +177,10 @@
                     @Override
                     public void onRewardVerify()
                     {
-
+                        if (onAdResultListener != null)
+                        {
+                            onAdResultListener.onRewardVerified();
+                        }
                     }
 
                     @Override
@@ -143,7 +192,10 @@
                     @Override
                     public void onRewardedAdClosed()
                     {
-
+                        if (onAdResultListener != null)
+                        {
+                            onAdResultListener.onAdClosed();
+                        }
                     }
 
                     @Override
@@ -153,23 +205,37 @@
                         map.put("adShowResultInfo","");
                         Log.d("AdsReport", "onAdStart:" + new Gson().toJson(map));
                         DialogUtils.INSTANCE.report(new Gson().toJson(map));
+                        // The listener runs after the report so a failing listener cannot stop it.
+                        if (onAdResultListener != null)
+                        {
+                            onAdResultListener.onAdShown();
+                        }
                     }
 
                     @Override
                     public void onRewardedAdShowFail(Exception e)
                     {
                         // A failed show sends the same report with adShowResult set to 0; the
-                        // exception itself is not included.
+                        // exception itself is not included in the report, but it is passed to the
+                        // listener afterwards.
                         map.put("adShowResult","0");
                         map.put("adShowResultInfo","");
                         Log.d("AdsReport", "OnAdFailed:" + new Gson().toJson(map));
                         DialogUtils.INSTANCE.report(new Gson().toJson(map));
+                        if (onAdResultListener != null)
+                        {
+                            onAdResultListener.onAdShowFailed(e);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e)
                     {
-
+                        // No report is sent for a failed load; only the listener is told.
+                        if (onAdResultListener != null)
+                        {
+                            onAdResultListener.onAdLoadFailed(e);
+                        }
                     }
                 });
             }
